When someone searches the participation list and then deletes the search text by hand, the list stays filtered although the box is empty. Emptying the box should bring back the full list by itself, as the clear button does, so the box and the results agree.

Right now the search text reaches newText in two ways: the keyboard's search action stores the trimmed contents of etSearch, and onDelMessageClicked sets it to an empty string. Both then call swipeToLoadLayout.setRefreshing(true). Nothing reacts to the text itself changing, so a user who searches for "abc" and backspaces to nothing has an empty box while newText is still "abc". The list keeps showing matches for a name that is no longer on screen until the user presses search again or finds the clear button.

I want a text listener that acts only when the box has become empty and newText still holds a filter. Refreshing on every keystroke would be the other obvious route, but it would turn an explicit search into live search and send a request per character, which is a different feature. I leave the keyboard alone in this path, because someone who has just deleted a name is quite likely to type another. With "abc" searched, deleting down to "a" does nothing, as today; deleting the last character now sets newText to "" and starts a refresh. An empty newText probably goes out as no filter, since the clear button already relies on that.

The condition on newText matters as much as the one on length. If the user types "abc" and deletes it without ever searching, newText is empty or null, the list is already unfiltered, and no refresh starts. A search made only of spaces is trimmed to "", so deleting those spaces does not reload either. The clear button needs care, though: it calls setText("") before resetting newText, so the listener would see the old filter and ask for a refresh of its own just before the handler does. Resetting newText first keeps that path at a single request for a refresh.

A test should pin down that emptying the box after a search for "abc" starts one refresh with no name filter, that deleting only part of the text starts none, that emptying a box that was never searched starts none, and that the clear button still asks for exactly one. What setRefreshing(true) does while another refresh is running still has to be checked, but the clear button faces the same question today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +117,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops an active filter and reloads the full list.
+                if (s.length() == 0 && !TextUtil.isEmpty(newText)) {
+                    newText = "";
+                    swipeToLoadLayout.setRefreshing(true);
+                }
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,9 +198,10 @@
     public void onDelMessageClicked() {
         // Clears the box, hides the keyboard, resets newText and refreshes, so the full unfiltered
         // list loads again.
+        // newText is reset first so that the text listener does not start a refresh of its own.
+        newText = "";
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext, etSearch);
-        newText = "";
         swipeToLoadLayout.setRefreshing(true);
     }
 
